TbathtypesKey carries fhasta as part of the key, so one bath type in one language can have several rows that differ only in that date. The key can only say whether two keys are identical. Anyone working with the history has to compare cidioma and ctipobanio by hand, sort the dates and work out which row applies at a given moment. The key should answer these questions itself, and should give the key of another version without disturbing one that is already hashed. Key equality, the text listing and copying must stay as they are.

The key has three parts: cidioma, ctipobanio and fhasta. The first two say which bath type is meant and in which language. The third is a date, "fecha hasta", and its presence in the key lets the same pair of codes occur more than once. Those repeated rows are versions of one thing, but nothing in the class expresses that.

The only comparison on offer is equals, and it is all or nothing. It walks through the three parts in nested null checks and returns false at the first one that is missing or different. Two versions of the same bath type are therefore simply unequal, just like two unrelated bath types. A caller who wants to know which case applies has to take the getters and repeat the first two thirds of equals by hand.

Take a key with codes ES and D that ends on 2010-01-01, and another with the same codes that ends on 2999-12-31. Today equals gives false for that pair, and it gives false for ES/D against ES/T as well. With the new question, isSameBathType gives true for the first pair and false for the second, while equals still gives false for both.

So the first piece is a method that compares only cidioma and ctipobanio. I keep the null rule that equals has: a null code on either side never matches. Treating two nulls as the same bath type would let half-filled keys gather into a history that does not exist. A null argument also gives false, which lets the collection methods pass over null elements without a separate check.

Once that method exists, equals should use it. Otherwise the class would hold two definitions of the same pair comparison, and they could drift apart. The rewritten equals asks for the same bath type, a non-null fhasta and an equal fhasta. String.equals and Timestamp.equals both return false for a null argument, so the inner null branches for the other key are not needed. Every combination of null and non-null parts gives the result it gives today, including the oddity that an incomplete key is not equal to itself.

I keep reading the parts through the getters in equals and in the new methods. The present equals does so on both objects. A persistence layer may well hand over an object whose fields are filled only when its methods are called, so direct field access would be a needless risk.

The second piece is finding the version for a moment. The key holds an end but no start, so asking whether a single key ends after the moment is not enough. In the example, at 2009-06-01 both keys end later, yet only the one ending on 2010-01-01 should be chosen. The right answer is the version with the earliest end that still lies after the moment. That needs the set of keys, which is why versionAt takes a collection.

The boundary needs a decision. I treat fhasta as exclusive: endsAfter uses Timestamp.after, so a version that ends exactly at the moment is over. At 2010-01-01 00:00:00 the lookup passes the older key and returns the one ending on 2999-12-31. If one version closes at the instant when the next takes over, exactly one of them is chosen. An inclusive end would give that instant to the outgoing version.

There is a limit that I want stated in the Javadoc. For a moment before the bath type existed at all, versionAt still returns the oldest version, because nothing in the key tells when that version began. If the owning record holds a start date, which is probable but still has to be checked, a caller who cares about that case must look at it there. Returning a guess without saying so would be worse than documenting the limit.

For the ordering I considered making the key Comparable. That would give the class a natural order over all three parts, and it would have to rank null parts that equals refuses to match, so the two would disagree. It could also change how generic code treats keys. The need here is narrower: order the versions of one bath type by fhasta. versionsIn first filters out other bath types and keys without a date, then sorts, so its comparator never meets a null. A shared comparator constant would be a trap as well, since toString lists fields by reflection and a new static field could turn up in that text. A local comparator adds no field.

The third piece concerns changing the date. The hash is cached and the setters do not clear it, as the field's comment says. cloneMe copies that cached value too. If a key has been hashed, then cloned, and the clone gets a new fhasta, the clone still reports the old hash, while a key freshly built from the same three parts computes its own. The two are equal but can land in different buckets. The owning record does copy its key through cloneMe, so this path is within easy reach.

I could clear the cache in the setters, but that would change the hash of a key already sitting in a hash-based collection, and the current contract warns about exactly that situation. That is a different decision. withFhasta avoids both problems: it goes through the three-argument constructor, so the new object starts without a cached hash and the original is untouched. I leave cloneMe and the setters behaving as they do and point from their comments to the safer way. Like the constructor, withFhasta keeps the Timestamp it is given and makes no copy.

The stored shape of the key does not move. There are no new instance fields, serialVersionUID stays at 1, and none of the new methods is an argument-free getter that a mapping tool could take for a property. The new imports are all from java.util, and the code uses explicit type arguments and an anonymous class, so it asks little of the language level.

A test should pin equals first: equal parts, each part different in turn, and each part null on either side. Then it should feed versionsIn an unsorted collection containing another language, another code, a key without fhasta and a null element, and expect only the matching dated keys, earliest first. For versionAt it should check a moment before the first end, one exactly on it, one between the two, and one after the last, where the result is null. Finally, it should hash a key, call withFhasta, and check that the result equals a freshly built key and has the same hash.

@@ -4,6 +4,9 @@
  * so key equality decides record identity. Two keys match only when every part is non-null and
  * equal. The hash is computed once and cached, and toString lists the fields by reflection with a
  * pk. prefix so the text can sit inside the owner's own listing.
+ *
+ * Keys that share cidioma and ctipobanio are versions of one bath type, told apart by fhasta. The
+ * key can collect those versions in order and pick the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbathtypesKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -21,7 +29,8 @@
 
 	/**
 	 * Cached result of hashCode, where 0 means not yet computed. Setters do not clear it, so set
-	 * the key fields before the key is hashed or put in a hash-based collection.
+	 * the key fields before the key is hashed or put in a hash-based collection. To get a key with
+	 * another fhasta after that point, use withFhasta, which starts with no cached hash.
 	 */
 	private int hashValue = 0;
 
@@ -31,6 +40,10 @@
 
     private String ctipobanio;
 
+    /**
+     * End of the version this key names. The end is exclusive: at this very moment the version no
+     * longer applies.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -113,13 +126,54 @@
 	}
 
 	/**
-	 * Establece fecha hasta
+	 * Establece fecha hasta. Si la clave ya fue usada en una coleccion hash, use
+	 * {@link #withFhasta(Timestamp)}
 	 * 
 	 * @param pFhasta
 	 *            fecha hasta
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Builds the key of another version of this bath type. This key is left as it is.
+	 * 
+	 * @param pFhasta
+	 *            fecha hasta of the other version
+	 * @return new key with the same cidioma and ctipobanio and the given fhasta
+	 */
+	public TbathtypesKey withFhasta(Timestamp pFhasta) {
+		return new TbathtypesKey(this.getCidioma(), this.getCtipobanio(),
+				pFhasta);
+	}
+
+	/**
+	 * Tells whether both keys name versions of one bath type in one language, whatever their
+	 * fhasta. A null cidioma or ctipobanio on either side never matches.
+	 * 
+	 * @param pOther
+	 *            key to compare with, may be null
+	 * @return true if cidioma and ctipobanio are non-null and equal
+	 */
+	public boolean isSameBathType(TbathtypesKey pOther) {
+		if (pOther == null || this.getCidioma() == null
+				|| this.getCtipobanio() == null) {
+			return false;
+		}
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCtipobanio().equals(pOther.getCtipobanio());
+	}
+
+	/**
+	 * Tells whether this version ends later than the given moment.
+	 * 
+	 * @param pMoment
+	 *            moment to check, not null
+	 * @return false if fhasta is null, equal to the moment or before it
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
 	}
 
 	public boolean equals(Object o) {
@@ -130,45 +184,10 @@
 			return false;
 		}
 		final TbathtypesKey that = (TbathtypesKey) o;
-		// A null part on this side ends the check with false, so a key with any null part is
-		// unequal to every key, itself included.
-		if (this.getCidioma() != null) {
-			if (that.getCidioma() != null) {
-				if (!this.getCidioma().equals(that.getCidioma())) {
-					return false;
-				}
-			} else {
-
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCtipobanio() != null) {
-			if (that.getCtipobanio() != null) {
-				if (!this.getCtipobanio().equals(that.getCtipobanio())) {
-					return false;
-				}
-			} else {
-
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getFhasta() != null) {
-			if (that.getFhasta() != null) {
-				if (!this.getFhasta().equals(that.getFhasta())) {
-					return false;
-				}
-			} else {
-
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		// A null part on either side gives false, so a key with any null part is unequal to every
+		// key, itself included.
+		return this.isSameBathType(that) && this.getFhasta() != null
+				&& this.getFhasta().equals(that.getFhasta());
 	}
 
 	public int hashCode() {
@@ -195,7 +214,7 @@
 	@Override
 	public Object cloneMe() throws Exception{
 		// Object.clone makes a shallow copy, so the fhasta Timestamp is shared with the original
-		// and the cached hashValue is copied along.
+		// and the cached hashValue is copied along. For a key with another end date use withFhasta.
 		return this.clone();		
 	}
 
@@ -220,6 +239,50 @@
 		return data;
 	}
 
+	/**
+	 * Collects the versions of this key's bath type. Null elements, keys of other bath types or
+	 * languages and keys without fhasta are left out.
+	 * 
+	 * @param pKeys
+	 *            keys to search, in any order
+	 * @return new list ordered by fhasta, earliest first, empty if nothing matches
+	 */
+	public List<TbathtypesKey> versionsIn(Collection<TbathtypesKey> pKeys) {
+		List<TbathtypesKey> versions = new ArrayList<TbathtypesKey>();
+		for (TbathtypesKey key : pKeys) {
+			if (this.isSameBathType(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TbathtypesKey>() {
+			public int compare(TbathtypesKey a, TbathtypesKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's bath type that applies at a moment, which is the one with the
+	 * earliest fhasta after it. The key holds no start date, so for a moment before the first
+	 * version began the first version is returned.
+	 * 
+	 * @param pMoment
+	 *            moment to look up, not null
+	 * @param pKeys
+	 *            keys to search, in any order
+	 * @return the matching key, or null if every version has ended
+	 */
+	public TbathtypesKey versionAt(Timestamp pMoment,
+			Collection<TbathtypesKey> pKeys) {
+		for (TbathtypesKey version : this.versionsIn(pKeys)) {
+			if (version.endsAfter(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getId() {
 		// Returns null, so this key exposes no identifier of its own through getId.
